A key/value cell can only be styled as a whole. The node's Style.Cell.* tags colour, font and size the key and the value together, so a bold label next to a plainer value cannot be expressed. A plain numeric Style.Cell.FontSize is also ignored, except on label-type cells, which always get 8 dip. Only the accessibility text can differ between the two views today.

Content authors should be able to style the key and the value separately, using tags named Style.Key.* and Style.Value.*. Each family should cover colour, font, font style, numeric size and horizontal alignment. These per-view tags should win over the cell-wide ones, and the existing tags must keep behaving as they do now.

Today the styling of this cell goes down one of two routes in bindNode. If node styles are enabled and a cached NodeStyle is found through the node's "Style.Id" tag, applyStyle copies its title colour, font and size onto both views. Otherwise applyCellAttributes walks the cell's tags and reacts to a handful of Style.Cell.* keys. As the class comment says, every one of those styling steps writes to both the key and the value. The accessibility labels are the only exception, since Style.Accessibility.KeyLabel and Style.Accessibility.ValueLabel already address one view each. So the code already treats the key and the value as separately addressable, but only for content descriptions.

The font size branch shows the second gap. A "FitWidth" size gives both views 25 dip. Any other value changes the size only for cells of type Node.FormControls.Label, and those get a fixed 8 dip whatever number was written. An author who writes Style.Cell.FontSize = 18 on an ordinary key/value cell gets the inflated size. I do not want to change that branch, because existing content may depend on the 8 dip label behaviour. So a numeric size will only be honoured through the new per-view tags.

The shape I am going for mirrors the accessibility tags. There will be two tag families, Style.Key.* and Style.Value.*. Each accepts the attributes ForegroundColor, FontName, FontStyle, FontSize and Alignment, matched case-insensitively like the rest of the tag keys. Authors have to write these names, so they are the user-facing part of the change. I keep the prefixes in two constants, KEY_TAG_PREFIX and VALUE_TAG_PREFIX. I test them with String.regionMatches ignoring case, which also returns false cleanly for tag keys shorter than the prefix. "Style.Accessibility.KeyLabel" does not start with "Style.Key.", so the existing accessibility tags cannot be mistaken for the new ones.

The obvious shortcut is to add more branches to the existing loop, such as Style.Key.ForegroundColor and Style.Value.ForegroundColor next to the cell-wide one. That makes precedence depend on list order. A Style.Cell.ForegroundColor that appears after a Style.Key.ForegroundColor would repaint the key, which is the opposite of what a per-view tag means. Instead, the per-view tags get a second pass over the same list after the first loop has finished. The cell-wide pass keeps its current list-order semantics exactly. The per-view pass runs afterwards, so it always wins. The javadoc on applyCellAttributes gets rewritten to say this. It previously described a single pass where later duplicates override earlier ones.

Inside the second pass, applying each tag as soon as it is met would still cause trouble between font face and font style. Typeface.createFromAsset followed by setTypeface(font, 0) throws away any bold or italic set before it. So the pass only collects values into a small ViewOverrides holder per view, one for the key and one for the value. A later duplicate simply overwrites the earlier value in the holder. Then applyOverrides applies them in a fixed order: colour, font face together with style, size, alignment. When both a face and a style are given, the style is passed straight to setTypeface. When only a style is given, it is applied to the view's current typeface. That current typeface may have come from the cell-wide FontName tag, so Style.Cell.FontName plus Style.Key.FontStyle = Bold yields a bold key in the cell font.

For FontSize, the per-view tags accept "FitWidth", which means the same 25 dip as the cell-wide branch, or a positive number read with Float.parseFloat. The number goes to the one-argument setTextSize, which reads it as scaled pixels, matching how applyStyle treats titleFontSize. An unreadable number is logged through Timber, which the file already uses, and otherwise ignored. Zero or negative numbers are ignored too. A broken size tag then leaves the view as the first pass left it rather than tearing down the cell.

Colours keep the existing contract: Color.parseColor is called on the tag value, so a malformed colour throws exactly as it does for Style.Cell.ForegroundColor. I am deliberately not making the new tags more lenient than the old ones, so authors see one consistent rule. Missing font files behave the same way for both families, because both go through Typeface.createFromAsset with ".ttf" appended.

Alignment accepts Left, Center and Right, mapped to Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END. This needs the android.view.Gravity import. I only replace the horizontal part: the view's current gravity is masked with Gravity.VERTICAL_GRAVITY_MASK and the new horizontal value is or-ed in. The layout's vertical alignment therefore survives. FontStyle accepts Normal, Bold, Italic and BoldItalic, mapped to the Typeface constants. The two parsers return -1 for null or unknown text, and applyOverrides treats that as "not set". Both are static helpers at the end of the class, since they touch no fragment state.

Precedence against the cached NodeStyle stays as it is. The new tags are read only inside applyCellAttributes, which bindNode calls only when no cached style applies. A cell with an active NodeStyle ignores the per-view tags the same way it already ignores Style.Cell.* tags. I keep it that way so one cell is never styled half by the cache and half by tags. I update the precedence comment in bindNode and the class comment to say so. The class comment's claim that every styling step writes to both views is no longer true, so it becomes "the styling steps write to them".

Here is one example with the tags Style.Cell.ForegroundColor = #FFFFFF, Style.Key.ForegroundColor = #FFCC00 and Style.Value.FontSize = 18 on an ordinary cell. Under the present lines both texts turn #FFFFFF and the two other tags match nothing, so the value keeps its inflated size. Under the new lines the first pass still paints both #FFFFFF. The second pass then paints the key #FFCC00 and sets the value to 18 sp, while the key keeps its size.

The second example puts the order the other way round: Style.Value.FontSize = 18 first, then Style.Cell.FontSize = FitWidth. Today both views end at 25 dip. With the change, the first pass again sets both to 25 dip, and the second pass then sets the value to 18 sp. The per-view tag wins even though it comes earlier in the list. That is exactly the order-independence the second pass is for.

Nothing else changes for callers. The fragment is still created with its default constructor and configured through the "NodeID" and "HideLabel" arguments. Text binding, the date formatting and the width and margin step in bindNode are untouched. Cells without any Style.Key.* or Style.Value.* tags go through the second pass with empty holders, and applyOverrides then does nothing to either view.

A test should pin several things. Per-view tags beat cell-wide tags whatever their position. A later duplicate within one family overrides an earlier one. FontStyle survives a FontName in the same family. A non-numeric or non-positive Style.Value.FontSize leaves the first-pass size in place. Alignment keeps the inflated vertical gravity. Finally, with a cached NodeStyle active, none of the per-view tags have any effect.

@@ -3,9 +3,10 @@
  * as a formatted local date and time or as text. onCreateView loads the node named by the "NodeID"
  * argument from ModelHolder and passes it to bindNode. bindNode sets both texts and runs the base
  * class binding. It then styles both views, using a cached NodeStyle when node styles are enabled
- * and one is found, and otherwise using the node's own Style.* tags. When the label is not hidden,
- * bindNode also sizes the cell to 55% of the screen width. keyView and valueView must be found
- * before bindNode runs, because every styling step writes to both.
+ * and one is found, and otherwise using the node's own Style.* tags, where Style.Key.* and
+ * Style.Value.* tags style one view on top of the cell-wide Style.Cell.* tags. When the label is
+ * not hidden, bindNode also sizes the cell to 55% of the screen width. keyView and valueView must
+ * be found before bindNode runs, because the styling steps write to them.
  */
 package net.synoto.android.render.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,43 @@
     private boolean hideLabel;
 
     /**
+     * Tag key prefixes that address only the key view or only the value view; the part after the
+     * prefix names the attribute, for example "Style.Key.FontSize".
+     */
+    private static final String KEY_TAG_PREFIX = "Style.Key.";
+    private static final String VALUE_TAG_PREFIX = "Style.Value.";
+
+    /**
+     * Per-view style values read from the "Style.Key." and "Style.Value." tags. A null field
+     * leaves that attribute as the cell-wide tags or the inflated layout left it.
+     */
+    private static class ViewOverrides {
+        String foregroundColor;
+        String fontName;
+        String fontStyle;
+        String fontSize;
+        String alignment;
+
+        /**
+         * Stores the value under the attribute named by the part of the tag after the prefix,
+         * matched case-insensitively; unknown attributes are ignored.
+         */
+        void put(String attribute, String value) {
+            if (attribute.equalsIgnoreCase("ForegroundColor")) {
+                foregroundColor = value;
+            } else if (attribute.equalsIgnoreCase("FontName")) {
+                fontName = value;
+            } else if (attribute.equalsIgnoreCase("FontStyle")) {
+                fontStyle = value;
+            } else if (attribute.equalsIgnoreCase("FontSize")) {
+                fontSize = value;
+            } else if (attribute.equalsIgnoreCase("Alignment")) {
+                alignment = value;
+            }
+        }
+    }
+
+    /**
      * Copies the style's title colour, font and size onto both the key and value views; each null
      * style field leaves that attribute as inflated.
      */
@@ -86,8 +125,10 @@
 
     /**
      * Goes through every tag of the cell, matching the tag key in getSecond case-insensitively and
-     * taking its value from getThird. Tags are applied in list order, so a later duplicate
-     * overrides an earlier one.
+     * taking its value from getThird. Cell-wide tags are applied in list order, so a later
+     * duplicate overrides an earlier one. A second pass then applies the Style.Key.* and
+     * Style.Value.* tags, so a per-view tag wins over a cell-wide one wherever it stands in the
+     * list; within one view a later duplicate again overrides an earlier one.
      */
     private void applyCellAttributes() {
         List<Triplet> tags = this.cell.getTags();
@@ -115,7 +156,8 @@
 
                 // A "FitWidth" size gives both views 25 dip. Any other value changes the size only
                 // for cells of the label form-control type, which get 8 dip; other cells keep
-                // their inflated size.
+                // their inflated size. A numeric size for one view is given with
+                // Style.Key.FontSize or Style.Value.FontSize, applied in the second pass below.
                 if (triplet.getThird().equalsIgnoreCase("FitWidth")) {
                     keyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
                     valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
@@ -139,6 +181,69 @@
             }
         }
 
+        // Per-view tags run in a second pass so that they win over the cell-wide tags above
+        // whatever their position in the list.
+        ViewOverrides keyOverrides = new ViewOverrides();
+        ViewOverrides valueOverrides = new ViewOverrides();
+        for (Triplet triplet : tags) {
+            String tagName = triplet.getSecond();
+            if (tagName.regionMatches(true, 0, KEY_TAG_PREFIX, 0, KEY_TAG_PREFIX.length())) {
+                keyOverrides.put(tagName.substring(KEY_TAG_PREFIX.length()), triplet.getThird());
+            } else if (tagName.regionMatches(true, 0, VALUE_TAG_PREFIX, 0, VALUE_TAG_PREFIX.length())) {
+                valueOverrides.put(tagName.substring(VALUE_TAG_PREFIX.length()), triplet.getThird());
+            }
+        }
+
+        applyOverrides(keyView, keyOverrides);
+        applyOverrides(valueView, valueOverrides);
+
+    }
+
+    /**
+     * Applies one view's per-view tags in a fixed order: colour, font with font style, size and
+     * then alignment, so that a font style is not lost when the font face is replaced.
+     */
+    private void applyOverrides(TextView view, ViewOverrides overrides) {
+
+        if (overrides.foregroundColor != null) {
+            // Same contract as the cell-wide colour: text Color.parseColor cannot read throws.
+            view.setTextColor(Color.parseColor(overrides.foregroundColor));
+        }
+
+        int typefaceStyle = parseFontStyle(overrides.fontStyle);
+        if (overrides.fontName != null) {
+            Typeface font = Typeface.createFromAsset(getActivity().getAssets(), overrides.fontName + ".ttf");
+            if (font != null) {
+                view.setTypeface(font, typefaceStyle < 0 ? Typeface.NORMAL : typefaceStyle);
+            }
+        } else if (typefaceStyle >= 0) {
+            // Without a face of its own the style is applied to whatever face the view has now,
+            // which may come from the cell-wide font tag.
+            view.setTypeface(view.getTypeface(), typefaceStyle);
+        }
+
+        if (overrides.fontSize != null) {
+            // "FitWidth" matches the cell-wide 25 dip; a positive number is read as scaled pixels.
+            if (overrides.fontSize.equalsIgnoreCase("FitWidth")) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+            } else {
+                try {
+                    float size = Float.parseFloat(overrides.fontSize.trim());
+                    if (size > 0) {
+                        view.setTextSize(size);
+                    }
+                } catch (NumberFormatException ex) {
+                    timber.log.Timber.e("Unreadable font size " + overrides.fontSize);
+                }
+            }
+        }
+
+        int horizontalGravity = parseAlignment(overrides.alignment);
+        if (horizontalGravity >= 0) {
+            // Only the horizontal part is replaced; the inflated vertical gravity is kept.
+            int verticalGravity = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            view.setGravity(verticalGravity | horizontalGravity);
+        }
     }
 
     /**
@@ -180,7 +285,9 @@
         net.synoto.android.AppConfig config = ConfigFactory.createConfig();
 
         // Precedence: a cached style found by the node's "Style.Id" tag is used only when node
-        // styles are enabled; in every other case the node's own tags are used.
+        // styles are enabled; in every other case the node's own tags are used, the per-view
+        // Style.Key.* and Style.Value.* tags included. A cached style therefore also shuts out
+        // the per-view tags.
         if (config.useNodeStyles()) {
             String styleId = node.getTagValue("Style.Id");
             NodeStyle style = StyleCacheHolder.getInstance().findStyle(styleId);
@@ -248,4 +355,47 @@
 
         return this.rootView;
     }
+
+    /**
+     * Maps "Normal", "Bold", "Italic" and "BoldItalic", case-insensitively, to the Typeface style
+     * constants; null or any other text gives -1, meaning no style was asked for.
+     */
+    private static int parseFontStyle(String fontStyle) {
+        if (fontStyle == null) {
+            return -1;
+        }
+        if (fontStyle.equalsIgnoreCase("Normal")) {
+            return Typeface.NORMAL;
+        }
+        if (fontStyle.equalsIgnoreCase("Bold")) {
+            return Typeface.BOLD;
+        }
+        if (fontStyle.equalsIgnoreCase("Italic")) {
+            return Typeface.ITALIC;
+        }
+        if (fontStyle.equalsIgnoreCase("BoldItalic")) {
+            return Typeface.BOLD_ITALIC;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps "Left", "Center" and "Right", case-insensitively, to horizontal Gravity values; null or
+     * any other text gives -1, meaning the inflated alignment is kept.
+     */
+    private static int parseAlignment(String alignment) {
+        if (alignment == null) {
+            return -1;
+        }
+        if (alignment.equalsIgnoreCase("Left")) {
+            return Gravity.START;
+        }
+        if (alignment.equalsIgnoreCase("Center")) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (alignment.equalsIgnoreCase("Right")) {
+            return Gravity.END;
+        }
+        return -1;
+    }
 }
